The three button branches in the small widget's onReceive each repeat the same dispatch logic. That logic broadcasts the command if the player service is running. Otherwise it starts the service, as a foreground service on Android O and later. Only the action string differs between the copies. The copies have already drifted: only the next-track branch explains why this dispatch is needed, and the brace style differs. I want one shared dispatch path for all three buttons, so the broadcast-or-start rule and the version check are written once and cannot diverge. Every button must still deliver exactly the command it delivers today.

Today onReceive first hands the intent to super.onReceive. It then compares intent.getAction() against three custom click actions: "nextSongOnClick", "previousSongOnClick" and "playPauseSongOnClick". Each match opens a block with the same shape. It calls isServiceRunning(MediaPlayerService.class, context). When that is true, it builds an implicit Intent carrying a player action and sends it with context.sendBroadcast. When it is false, it builds an explicit Intent aimed at MediaPlayerService and puts the same player action on it. On Build.VERSION_CODES.O and later it calls startForegroundService, and otherwise startService.

The only thing that differs between the three blocks is the player action string: "audio.extrabass.player.ACTION_PLAY_NEXT", "audio.extrabass.player.ACTION_PLAY_PREVIOUS" or "audio.extrabass.player.ACTION_PLAY_SLIDE_PLAY_PAUSE". Each block also names its local variables differently (intent1, intentNext, intent2, intentPrevious, intent3, intentPlayPause), but none of those names escape the block. The action string appears twice in each block, once for the broadcast and once for the start intent. So the three blocks hold six literals, and a typo in any one would send a button's command down only one of the two paths.

The blocks have also grown apart in ways that matter for upkeep. Only the next-track block explains the two paths and the Android O rule. It says that a running service is reached by an implicit broadcast, and that a background start on O needs startForegroundService, after which the service must call startForeground promptly. The previous and play/pause blocks carry the same logic with no explanation. They also use different brace layouts: "} else {" in one, "}" then "else {" in another, and "else{" in the third. A reader has to compare them line by line to confirm they really behave the same. Whoever adds a fourth button, or changes how the service is reached, has to remember to change all three copies.

My plan is a private method in this class that takes the context and the player action string and performs the whole decision once. It asks isServiceRunning. If the service is running, it broadcasts an implicit Intent built from the action. Otherwise it builds the explicit service Intent, sets the action, and picks startForegroundService or startService by SDK level. The explanatory comments from the next-track block move into that method and its doc comment, where they now describe all three buttons. Each branch of onReceive then shrinks to a single call that passes its own player action.

The code suggests another route: compute a player action string in the if/else chain, leave it null for unrecognised actions, and dispatch once after the chain when it is non-null. I prefer a call inside each branch. It keeps the existing chain and its order of comparisons exactly as they are, and it needs no sentinel value. It also makes the fall-through case obvious: any action that is not one of the three custom ones still does nothing beyond super.onReceive. The onReceive comment already promises that, and it stays accurate. A switch on the action string would also work, but it would reshape the chain without removing any more duplication. A lookup table is more machinery than three entries warrant.

I also reject simplifying the dispatch itself, for example by always starting the service with the action, even when it is running. That would change how a running service receives commands: through onStartCommand instead of its broadcast receiver. It could also trigger the foreground-service requirement on O in situations where today only a broadcast is sent. This task is about removing repetition, not about changing the protocol between widget and service. The broadcast actions and the start-intent actions must stay character for character the same.

Take "previousSongOnClick" on an API 26 device with the service not running. Today isServiceRunning returns false. An Intent for MediaPlayerService gets the action "audio.extrabass.player.ACTION_PLAY_PREVIOUS", and context.startForegroundService receives it. After the refactor, the branch passes "audio.extrabass.player.ACTION_PLAY_PREVIOUS" to the shared method. The method sees the same false result and the same SDK level, so it builds the same explicit intent with the same action and calls startForegroundService.

Now take "playPauseSongOnClick" while the service is running. Today that sends a broadcast of new Intent("audio.extrabass.player.ACTION_PLAY_SLIDE_PLAY_PAUSE"). After the refactor, the shared method takes the running branch and broadcasts an Intent built from the same string. No component is set and no extras are added, so any receiver registered for that action sees an identical intent.

A few edge cases are worth stating. If intent.getAction() is null, the first equals call throws before any branch runs, both now and afterwards. The refactor does not touch the comparisons, so that stays as it is. isServiceRunning is still called at most once per click, inside the shared method, and only after an action has matched. Actions that match nothing still never query the ActivityManager. The new method is private, so nothing outside this class can depend on it. The code in MediaPlayerService that builds an Intent for this provider's class keeps working unchanged, because the provider's class name and its public and protected surface are untouched. That includes createActionIntent, which still produces the click actions these branches match.

Nothing else in the class needs to change for this. The button PendingIntents still carry "previousSongOnClick", "playPauseSongOnClick" and "nextSongOnClick", and the onReceive branches still match those same strings. The class header still correctly says that onReceive relays button clicks as a broadcast when the service is running and as a start intent when it is not. After the refactor that sentence describes a single method instead of three copies. The widget-type bookkeeping in onEnabled and onDisabled, and the Glide-driven update path, are unrelated and stay as they are.

A test should pin down the mapping and both dispatch paths. For each of the three click actions, with the service reported as running, exactly one broadcast should go out, carrying the matching player action. With the service not running, a start intent should target MediaPlayerService with that same action. It should go through the foreground start on O and later and through the plain start below O. One more case should check that an unrelated action, such as the standard widget deletion broadcast that the existing playback tests already send to this provider, produces neither a broadcast nor a service start. Those cases would catch a wrongly paired string, which is the main risk of collapsing six literals into three.

The result is that onReceive reads as a plain table of button-to-command pairs, and the rule for reaching the service lives in one documented place. The behaviour seen by the service, and by anything listening for the player broadcasts, does not change.

@@ -268,6 +268,28 @@
         }
     }
 
+    /**
+     * Delivers one player command to MediaPlayerService. A running service is reached by an
+     * implicit broadcast carrying the action. Otherwise the service is started with the same
+     * action on its start intent, so the command still arrives.
+     */
+    private void sendPlayerCommand(Context context, String action) {
+        if (isServiceRunning(MediaPlayerService.class, context)) {
+            context.sendBroadcast(new Intent(action));
+
+        } else {
+            Intent serviceIntent = new Intent(context, MediaPlayerService.class);
+            serviceIntent.setAction(action);
+            // On Android O and later, a service started from the background needs
+            // startForegroundService, and the service must then call startForeground promptly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(serviceIntent);
+            } else {
+                context.startService(serviceIntent);
+            }
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -278,61 +300,11 @@
 
 
         if (intent.getAction().equals("nextSongOnClick")) {
-            // A running service is reached by an implicit broadcast. Otherwise the service is
-            // started with the same action on its start intent, so the command still arrives.
-            if (isServiceRunning(MediaPlayerService.class, context)) {
-                Intent intent1 = new Intent("audio.extrabass.player.ACTION_PLAY_NEXT");
-                context.sendBroadcast(intent1);
-
-            } else {
-                Intent intentNext = new Intent(context, MediaPlayerService.class);
-                intentNext.setAction("audio.extrabass.player.ACTION_PLAY_NEXT");
-                // On Android O and later, a service started from the background needs
-                // startForegroundService, and the service must then call startForeground promptly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(intentNext);
-                } else {
-                    context.startService(intentNext);
-                }
-            }
-
+            sendPlayerCommand(context, "audio.extrabass.player.ACTION_PLAY_NEXT");
         }else if (intent.getAction().equals("previousSongOnClick")) {
-            if (isServiceRunning(MediaPlayerService.class, context)) {
-                Intent intent2 = new Intent("audio.extrabass.player.ACTION_PLAY_PREVIOUS");
-                context.sendBroadcast(intent2);
-
-            }
-            else {
-                Intent intentPrevious = new Intent(context, MediaPlayerService.class);
-                intentPrevious.setAction("audio.extrabass.player.ACTION_PLAY_PREVIOUS");
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(intentPrevious);
-                } else {
-                    context.startService(intentPrevious);
-
-                }
-            }
-
+            sendPlayerCommand(context, "audio.extrabass.player.ACTION_PLAY_PREVIOUS");
         }else if (intent.getAction().equals("playPauseSongOnClick")) {
-            if (isServiceRunning(MediaPlayerService.class, context)) {
-
-                Intent intent3 = new Intent("audio.extrabass.player.ACTION_PLAY_SLIDE_PLAY_PAUSE");
-                context.sendBroadcast(intent3);
-
-            }
-            else{
-                Intent intentPlayPause = new Intent(context, MediaPlayerService.class);
-                intentPlayPause.setAction("audio.extrabass.player.ACTION_PLAY_SLIDE_PLAY_PAUSE");
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(intentPlayPause);
-
-                } else {
-                    context.startService(intentPlayPause);
-
-                }
-            }
+            sendPlayerCommand(context, "audio.extrabass.player.ACTION_PLAY_SLIDE_PLAY_PAUSE");
 
 
         }
